Code that holds a registration form only by its base type can inject just the base members, so anything the concrete form declares stays unset unless the caller picks the right inject method. Callers should be able to hand over any registration form and have it injected completely. Existing inject calls must keep working unchanged.

Dagger picks what to fill from the declared parameter type of a members-injection method. injectBaseRegistration takes a BaseRegistrationFragment, so it fills the members declared by that class and its superclasses, and nothing a subclass adds. RegistrationWrapperFragment passes its registerFragment to this method, so a caller that handles forms generically is a real case. Today such a caller needs its own type check to reach injectFullRegistration, injectEmailRegistration and the rest.

The component already has a method for each form, so what is missing is only the choice between them. I want that choice next to the component, as an extension function that checks the runtime class and calls the matching method. A new abstract method would not work, because Dagger needs a concrete target type and would again see only the base type. A method with a body inside the interface is risky too: DaggerProfileComponent is a Java class that implements ProfileComponent, and depending on the Kotlin compiler's JVM default settings it could be forced to implement that method. An extension leaves the interface's contract as it is.

Take an EmailRegistrationFragment held as BaseRegistrationFragment. Through injectBaseRegistration, only its base members are set. Through the extension, it reaches injectEmailRegistration, which covers its own members as well as the inherited ones. A form of some other BaseRegistrationFragment subclass still gets the base injection, so the base check has to come after the concrete ones. A LogoutDialog matches no branch and raises IllegalArgumentException with its class name, which is better than silently leaving it without dependencies.

The concrete forms probably all extend BaseRegistrationFragment, but I accept Any so that the function does not depend on that. The cost is that a wrong argument fails at run time, not at compile time. If one concrete form extends another, the branch order would matter, and that still has to be checked. A test with a fake ProfileComponent should pin down that each form reaches exactly its own method, that an unknown subclass reaches injectBaseRegistration, and that an unrelated object throws. I also want a comment on injectBaseRegistration stating its limit.

@@ -86,6 +86,10 @@
     fun injectSettingUpLogin(loginSettingUpLoginFragment: ProfileSettingUpLoginFragment)
 
     fun injectRegistrationWrapper(registrationWrapperFragment: RegistrationWrapperFragment)
+    /**
+     * Fills only the members that BaseRegistrationFragment and its superclasses declare, even when
+     * the argument is a subclass. Use [injectRegistrationForm] to fill the subclass members too.
+     */
     fun injectBaseRegistration(baseRegistrationFragment: BaseRegistrationFragment)
     fun injectFullRegistration(fullRegistrationFragment: FullRegistrationFragment)
     fun injectSyroVan(syroVanFragment: SyroVanFragment)
@@ -97,3 +101,20 @@
 
     fun injectLogout(logoutDialog: LogoutDialog)
 }
+
+/**
+ * Injects a registration form through the method for its runtime class, falling back to the base
+ * injection for other BaseRegistrationFragment subclasses.
+ *
+ * @throws IllegalArgumentException if [form] is not a registration form
+ */
+fun ProfileComponent.injectRegistrationForm(form: Any): Unit = when (form) {
+    is FullRegistrationFragment -> injectFullRegistration(form)
+    is SyroVanFragment -> injectSyroVan(form)
+    is EmailRegistrationFragment -> injectEmailRegistration(form)
+    is NumberRegistrationFragment -> injectNumberRegistration(form)
+    is OneClickRegistrationFragment -> injectOneClickRegistration(form)
+    is SocialRegistrationFragment -> injectSocialRegistration(form)
+    is BaseRegistrationFragment -> injectBaseRegistration(form)
+    else -> throw IllegalArgumentException("Not a registration form: ${form.javaClass.name}")
+}
